The saved images on the save-options card are purely decorative. Tapping one does nothing, and a screen reader cannot tell one variant from another because the images carry no description. Code that builds the card should be able to react to a tap on a saved image, learning both its position and which image it is. It should also be able to supply a spoken description for each image, and a description that changes later must take effect. Both are optional: a card built with today's arguments must look and behave exactly as it does now.

The loop over `savedImages` hands each image to `AsyncImage-gl8XCv8` with three meaningful arguments: `image.savedUri`, a literal `null` for the content description, and a modifier that only fills the width and takes weight 1. Nothing in that modifier handles input, and the constructor offers no way to pass a handler or a text. So whoever builds the card gets pictures that cannot be touched and that accessibility services cannot name.

I treat the tap and the description as one feature. An image that responds to taps but has no label would be a control that a screen reader user can activate without knowing what it is. Both values therefore become constructor parameters after `savedImages`, with defaults, so existing source calls that pass the five current arguments still compile. `onImageClick` is nullable and defaults to `null`, while `imageDescription` defaults to a function that returns `null`, which is the value the image receives today.

Both functions take the index as well as the `SaveImageResult`. The image alone would be enough to open or share it, but a useful label such as "Variant 2" depends on the position, and a caller who gets only the image would have to search the list again. `forEachIndexed` already provides both values, so passing them costs nothing. The texts come from the caller, because the card has no string of its own that describes a single saved image, and inventing one would also change what existing cards announce.

The handler is nullable rather than an empty function for a reason. Adding `clickable` with a handler that does nothing would still give the image click semantics and a press indication, so current cards would start to look interactive. When `onImageClick` is `null`, `savedImageModifier` returns the same fill-width, weight 1 modifier that the call builds inline now. Otherwise it appends `clickable` to that modifier, so the weight still reaches the row and the whole area of the image responds to a tap. The helper emits no nodes and needs no composer, so the group structure of the loop is not affected.

The less obvious part is the integer after `composer`. The value 48 sets the two bits that mark the second argument, the content description, as static. That is correct for a literal `null`, but it would be wrong for a computed value: if only the description changed, the image could be skipped and keep announcing the old text. I pass 0 instead, which lets the image compare the description itself. The default mask 4088 stays as it is, because its three lowest bits are clear and it already treats the model, the description and the modifier as supplied.

Take a card with three saved images whose caller wants to open the one that is tapped and label each by position. Today a tap on the middle image has no effect and its description is `null`. With a handler and a description function that returns "Variant ${index + 1}", the middle image is described as "Variant 2", and tapping it calls the handler with index 1 and that image. If the caller passes neither function, the description is still `null` and the modifier still has no click handling.

An empty list runs no iteration, so neither function is called. A caller may pass a handler without descriptions, and the images then respond to taps but stay unlabelled. I allow that and say so in the constructor comment, since a failure at that point would be out of proportion. `imageDescription` runs during composition, so it should be cheap and free of side effects, and the comment states this too.

A Compose UI test should pin down four things: a tap on the second of three images reports index 1 and the matching image; each image exposes its supplied description; recomposing with a different description and the same images updates the semantics; and a card built without the new arguments has no click action on its images. The third case matters most, because it is the one that would fail if 48 were left in place.

@@ -11,6 +11,7 @@
 
 package norvitra
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,7 +51,14 @@
     val isPremium: Boolean,
     val planItem: EnhanceState,
     val template: PassportTemplate,
-    val savedImages: List<SaveImageResult>
+    val savedImages: List<SaveImageResult>,
+    // Called with the position and the image when a saved image is tapped. Without a handler the
+    // images do not react to taps. A caller that passes one should describe the images as well,
+    // because they are unlabelled for accessibility services otherwise.
+    val onImageClick: ((Int, SaveImageResult) -> Unit)? = null,
+    // Returns the content description for the image at the given position, or null for a purely
+    // decorative image. It runs during composition, so it should be cheap and free of side effects.
+    val imageDescription: (Int, SaveImageResult) -> String? = { _, _ -> null }
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, flags: Int) {
@@ -246,12 +254,14 @@
         savedImages.forEachIndexed { index, image ->
             SingletonAsyncImageKt.`AsyncImage-gl8XCv8`(
                 image.savedUri,
-                null,
-                with(RowScopeInstance) { Modifier.fillMaxWidth().weight(1f, true) },
+                imageDescription(index, image),
+                savedImageModifier(index, image),
                 AsyncImagePainter.DefaultTransform,
                 null, Alignment.Center, ContentScale.Fit, 1f, null, FilterQuality.Low.value, true, DefaultModelEqualityDelegate,
                 composer,
-                48, 0,
+                // The description is not marked static, because it can differ between compositions
+                // and a static mark could keep a changed text from reaching the image.
+                0, 0,
                 4088
             )
             // The inner group brackets the optional spacer, so the slot structure stays consistent
@@ -274,4 +284,16 @@
         // Closes the outer column and balances the first startReusableNode in this method.
         composer.endNode()
     }
+
+    /**
+     * Builds the modifier for the saved image at [index]. Every image fills its equal share of the
+     * row. Click handling is added only when [onImageClick] is set, so a card without a handler
+     * shows no press indication and exposes no click action.
+     */
+    private fun savedImageModifier(index: Int, image: SaveImageResult): Modifier {
+        val shareModifier = with(RowScopeInstance) { Modifier.fillMaxWidth().weight(1f, true) }
+        val clickHandler = onImageClick ?: return shareModifier
+        // The click area follows the weight, so it covers the whole share of the image.
+        return shareModifier.clickable { clickHandler(index, image) }
+    }
 }
